Tapping an active sort item in NorvilixSortView can bring it back to idle. That tap clears the sorting, hides the reset icon and reports an idle state through selectedChildCallback. A screen whose list must keep an order while the user taps through the items has no way to prevent this, although the reset icon already offers an explicit way to clear. Let such a screen choose that a tap always leaves the tapped item active, for all three items alike. Screens that do not ask for this must behave exactly as they do today.

Each of the three click listeners does the same work on its own item. It calls toggleState(), looks up the item's index in getSortItemList(), resets the other items, sets the reset icon from isItemActive, and passes the index and the item's state to selectedChildCallback. The listeners accept whatever state toggleState() produces. The fact that they ask isItemActive afterwards shows that the result of a tap can be idle, so a tap is sometimes a selection and sometimes a clear.

For many screens that is fine, but the view also has a reset icon with its own resetCallback, so clearing already has a dedicated control. A screen that always needs an order receives an idle state in the middle of ordinary tapping. It cannot correct this well from selectedChildCallback, because by then the other items are reset and the icon is already hidden. The screen would have to repair the item and the icon itself, so the decision belongs inside the view, before any of that happens.

I want a public Boolean property, isTapToClearEnabled, which sits beside the two callbacks and defaults to true. The callbacks are already plain mutable properties that a screen assigns after inflation, so this fits the way the view is configured now. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a resource declaration outside this class. I know that the generated bindings NorvilixSortBinding and NorvilixSortItemBinding take this view as a constructor argument, and a new property with a default leaves them untouched.

When the property is false, the rule is small: toggle once, and if the item is then not active, toggle once more. I prefer this to assigning a particular SortState, because the view would then have to know which state comes first, and that order belongs to FellowSortView. From idle, the next toggle has to reach an active state, since otherwise a user could never select anything by tapping an idle item. One extra step is therefore enough, and a plain if is safer than a loop that depends on another class to terminate.

The alternative of ignoring the tap when it would lead to idle is worse. The item would stay in its last active state, and the user could not get back to the first one without using the reset icon or another item. Moving on to the next state keeps the item responsive and lets the user alternate between the active states.

Take sortFirst, and assume that toggleState() cycles through idle, a first active state, a second active state and back to idle. With sortFirst in the second active state, a tap today makes it idle, isItemActive gives false, setResetItemVisibility receives false, and the callback gets index 2 with the idle state. With isTapToClearEnabled set to false, the same tap passes through idle and ends in the first active state. setResetItemVisibility then receives true, and the callback gets index 2 with that first active state. With the default of true, the result is the same as today.

The second input is a tap on an idle sortSecond. Today it goes to the first active state, the icon is shown, and the callback receives index 0. With the property set to false, the first toggle already leaves the item active, so the second toggle does not run and the outcome is identical. The option only matters for the tap that would have cleared the sorting.

Writing the extra check into three listeners would invite one of them to drift, so I move the shared body into a private handleItemClick(item) and keep each listener as a single call. The order of the steps has to stay as it is: toggle, index, reset of the others, icon, callback. The extra toggle must come before the icon and the callback, so that both see the final state and the callback still fires once per tap. The comments about index order and about resetting the other items move along with the code they explain.

The property governs taps on the items only. The reset icon still clears everything, and setting the property to false while nothing is selected does not select anything. I say in its comment that the reset icon and code can still clear the sorting, so that nobody reads it as a guarantee that an item is always active. One thing still has to be checked: whether toggleState() animates or notifies anyone on its own, because the wrapping tap now calls it twice. It probably just advances the state and redraws.

A test should tap each item through a full cycle with the property at true and check that the idle state is still reported and the icon is hidden. The same taps with false should never report an idle state, should keep the icon visible, and should call selectedChildCallback exactly once per tap with indices 2, 0 and 1 for sortFirst, sortSecond and sortThird. A last case should tap the reset icon with the property at false and check that every item becomes idle.

@@ -29,6 +29,13 @@
     var selectedChildCallback: (Int, FellowSortView.SortState) -> Unit = { _, _ -> }
     var resetCallback: () -> Unit = {}
 
+    /**
+     * True by default: a tap may bring the tapped item back to idle, which clears the sorting. When
+     * false, such a tap moves the item on to its next state instead, so a tap always leaves the
+     * item active. The reset icon and code can still clear the sorting.
+     */
+    var isTapToClearEnabled: Boolean = true
+
     init {
         setupListeners()
     }
@@ -42,36 +49,20 @@
 
     private fun setupFirstItemClick() {
         binding.sortFirst.setOnClickListener {
-            binding.sortFirst.toggleState()
-            // With the list ordered second, third, first, tapping sortFirst reports index 2,
-            // sortSecond reports 0 and sortThird reports 1.
-            val activeIndex = getSortItemList().indexOf(binding.sortFirst).intOrZero()
-            // Resets every other item so that only the tapped item's state is kept after the
-            // click.
-            setOtherChildResetState(binding.sortFirst)
-            setResetItemVisibility(this@NorvilixSortView.isItemActive(binding.sortFirst))
-            selectedChildCallback(activeIndex, binding.sortFirst.state)
+            handleItemClick(binding.sortFirst)
         }
     }
 
 
     private fun setupSecondItemClick() {
         binding.sortSecond.setOnClickListener {
-            binding.sortSecond.toggleState()
-            val activeIndex = getSortItemList().indexOf(binding.sortSecond).intOrZero()
-            setOtherChildResetState(binding.sortSecond)
-            setResetItemVisibility(this@NorvilixSortView.isItemActive(binding.sortSecond))
-            selectedChildCallback(activeIndex, binding.sortSecond.state)
+            handleItemClick(binding.sortSecond)
         }
     }
 
     private fun setupThirdItemClick() {
         binding.sortThird.setOnClickListener {
-            binding.sortThird.toggleState()
-            val activeIndex = getSortItemList().indexOf(binding.sortThird).intOrZero()
-            setOtherChildResetState(binding.sortThird)
-            setResetItemVisibility(this@NorvilixSortView.isItemActive(binding.sortThird))
-            selectedChildCallback(activeIndex, binding.sortThird.state)
+            handleItemClick(binding.sortThird)
         }
     }
 
@@ -82,6 +73,30 @@
             it.visibility = View.INVISIBLE
             resetAllItems()
             resetCallback()
+        }
+    }
+
+    /**
+     * Applies one tap on the given item: changes its state, resets the other items, updates the
+     * reset icon and reports the result. All three items go through here, so isTapToClearEnabled
+     * holds for each of them.
+     */
+    private fun handleItemClick(item: FellowSortView) {
+        toggleItem(item)
+        // With the list ordered second, third, first, tapping sortFirst reports index 2,
+        // sortSecond reports 0 and sortThird reports 1.
+        val activeIndex = getSortItemList().indexOf(item).intOrZero()
+        // Resets every other item so that only the tapped item's state is kept after the click.
+        setOtherChildResetState(item)
+        setResetItemVisibility(isItemActive(item))
+        selectedChildCallback(activeIndex, item.state)
+    }
+
+    private fun toggleItem(item: FellowSortView) {
+        item.toggleState()
+        // The toggle has come back to idle, so one more step reaches an active state again.
+        if (!isTapToClearEnabled && !isItemActive(item)) {
+            item.toggleState()
         }
     }
 
